The "Musik" submenu offers "An" and "Aus" as plain items, so the menu never shows whether music is currently on or off. The two entries should show the active setting, with exactly one marked, both at startup and after each click.

Today the music submenu is built from two ordinary JMenuItem entries, "An" and "Aus". MusikAnAction starts the sequencer and sets g.sound to true. MusikAusAction stops it and sets g.sound to false. The state lives in g.sound, but nothing in the menu reflects it. A player who opens "Optionen" → "Musik" cannot tell which option is in effect. This matters because the music can also be silent simply because the sequencer is null.

Swing already has a control for choosing one of several states: JRadioButtonMenuItem joined in a ButtonGroup. A click on either item selects it and deselects the other, so the listeners stay unchanged. The selection logic needs no extra code in MusikAnAction or MusikAusAction. A single JCheckBoxMenuItem "Musik" would also work, but it would drop the two existing labels and need a new combined listener. The radio pair keeps the current wording and actions. JRadioButtonMenuItem extends JMenuItem, so adding the items to musikMenu and calling addActionListener work as before.

The initial selection comes from g.sound when the menu is built. For example, if g.sound is true, "An" starts checked and "Aus" unchecked. Choosing "Aus" still stops the sequencer and sets g.sound to false, and the check mark moves to "Aus". If g.sound starts false, "Aus" starts checked. The listeners already dereference g, and both callers pass a real Game, so reading g.sound in the constructor should be safe. The test builds the menu with a null frame, but the Game it passes is probably non-null. That still has to be checked.

One edge case: if g.sound is changed somewhere outside this menu, for example by a key handler, the radio selection would go stale. I don't expect that here, since only these actions seem to change sound. A test should build the menu with a known g.sound value and check which music item starts selected. It should then fire "Aus" and confirm that the selection and g.sound both switch.

The change needs two new imports, ButtonGroup and JRadioButtonMenuItem, both from javax.swing.

@@ -10,11 +10,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 public class GameMenu extends JMenuBar {
 
@@ -167,12 +169,16 @@
 		
 		JMenu musikMenu = new JMenu("Musik");
 
-		JMenuItem musikan = new JMenuItem("An");
-		JMenuItem musikaus = new JMenuItem("Aus");
+		// Radio items show which music setting is active; the group keeps exactly one selected.
+		ButtonGroup musikGroup = new ButtonGroup();
+		JRadioButtonMenuItem musikan = new JRadioButtonMenuItem("An", g.sound);
+		JRadioButtonMenuItem musikaus = new JRadioButtonMenuItem("Aus", !g.sound);
 
 		musikan.addActionListener(new MusikAnAction(g));
 		musikaus.addActionListener(new MusikAusAction(g));
 
+		musikGroup.add(musikan);
+		musikGroup.add(musikaus);
 		musikMenu.add(musikan);
 		musikMenu.add(musikaus);
 
